The contact type manager only hands out the whole list of types. Code that holds a node id and wants the type for it has to walk that list and compare ids itself. Let callers ask for a single type by its node id, with the same choice between cached and freshly loaded data, and a clear answer when no such type is kept. Existing list results must stay as they are.

What the manager offers today is a list. getTypes(false) returns the cached one, which the class comment says is empty until the first reload, and getTypes(true) rebuilds it. The kept types are ordered by the ids in nodeIds, so the node id is plainly the key here, yet there is no way to ask by it. The only matching of types by id is the inner loop of the reload, which compares getNodeId() with each wanted id, adds the first match to types and breaks. A caller with an id in hand has to write that same scan again.

I add getTypeByNodeId(nodeId, reLoad), which runs the scan over whatever getTypes(reLoad) returns. The scan moves into a private findByNodeId that takes the list to search, so the reload can use it over allTypes and the lookup can use it over the kept types. That leaves one definition of what matching a node id means, first match included, instead of two that could drift apart.

A map from id to type would also work, but it would be a second structure to clear and fill alongside types. With a dozen ids in nodeIds, a linear scan costs nothing worth that upkeep. I also considered having the lookup load by itself when the cache is empty. I prefer the explicit reLoad argument: callers already choose between true and false on getTypes, and a read of the cache that sometimes triggers a rebuild would be a surprise. The price is that a lookup with false before the first reload finds nothing, so the method's comment has to say so.

Take a reload whose collected types have the ids 1025, 1580 and 9999. The present loop puts 1580 first and 1025 second in types and leaves 9999 out, because nodeIds does not contain it. With the helper the outcome is identical: it returns the first entry with the wanted id, or null, and only a non-null result is added. After that, getTypeByNodeId("1025", false) returns the second entry of the list, the same object and not a copy, whereas today the caller has to loop to reach it. getTypeByNodeId("9999", false) returns null, since the lookup searches the kept types and not everything that was collected. That is deliberate: it should never hand out a type that the list itself does not contain.

A test should pin down that the list from getTypes(true) keeps its order and its omissions, that an absent wanted id adds no null entry, and that the lookup returns the same instance the list holds. It should also cover null for an id that is not kept and for a cached lookup before any reload. The signature of getTypes does not change, so Contacts2ExplorerManager and OriContactsService, which call it for the full list, need no adjustment. The class comment gains a sentence about the new way in.

@@ -5,7 +5,8 @@
  * or 03 to nodes 1580, 1025 and 1151 and template 04 to every other node, then keeps and orders
  * them by a fixed node id list; getTypes(false) returns the cached list, which is empty until the
  * first reload. The same list object is always returned, so a reload changes what earlier callers
- * hold.
+ * hold. getTypeByNodeId looks up a single entry of that list and gives null when the list has no
+ * entry for the id.
  */
 package com.dordenia.app.contacts.core;
 
@@ -143,14 +144,31 @@
 					"1580","1136","1088","1166","1193","1222","1250","1150","1104","1114","1151","1025" 
 		};
 		for(String nodeId:nodeIds){
-			for(ContactsType type:allTypes){
-				if(type.getNodeId().equals(nodeId)){
-					types.add(type);
-					break;
-				}
+			ContactsType type=findByNodeId(allTypes, nodeId);
+			if(type!=null){
+				types.add(type);
 			}
 		}
 		allTypes=null;
 		return types;
 	}
+	/**
+	 * Returns the contact type kept for the given node id, or null if there is none.
+	 * With reLoad false only the cached list is searched, so nothing is found before the
+	 * first reload; with reLoad true the list is rebuilt first, as in getTypes(true).
+	 */
+	public ContactsType getTypeByNodeId(String nodeId, boolean reLoad){
+		return findByNodeId(getTypes(reLoad), nodeId);
+	}
+	/**
+	 * Returns the first type in the list with the given node id, or null.
+	 */
+	private ContactsType findByNodeId(List<ContactsType> list, String nodeId){
+		for(ContactsType type:list){
+			if(type.getNodeId().equals(nodeId)){
+				return type;
+			}
+		}
+		return null;
+	}
 }
